When a header layout bound through ConstraintTextBinding lacks required children, bind reports only the first missing one. If a layout is missing both the second text and the icon, the developer fixes one id, rebuilds, and only then learns about the next. The exception should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before, and the root-type check should still only happen once all children are present.

Today bind uses a labeled block, viewNotFound, with a single int id that is overwritten before each lookup. The lookups run in a fixed order: ViewIds.headerFirstText, then ViewIds.headerSecondText, then ViewIds.headerIcon. The first one that comes back null breaks out of the block, and the NullPointerException after it names whatever id holds at that moment. The comment in the method says this outright: if the first text is absent, the icon is never looked up. The error is accurate, but it is only partial. It stops at the first gap and says nothing about any later ones.

The cause is structural. The method stores a single id rather than a record of failures, and the early break means later lookups never run. So I can't just change the message. The lookups themselves have to run unconditionally, and the result has to be a collection of missing ids rather than one slot.

I considered keeping the labeled block and adding a list beside it. But the block exists only to jump past the later lookups, and that jump is exactly what I need to stop. Once every lookup runs anyway, the block has nothing left to do. Three plain lookups followed by null checks that fill a list are simpler and easier to read. The lookups stay in the same order, so the reported ids come out in the same order the header comment already documents.

The message format matters. Existing code, or someone reading logs, may rely on the exact single-view text "Missing required view with ID: " followed by the resource name. I'll keep that text unchanged when exactly one id is missing. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Building this text takes a loop plus the single-id special case, so I'll move it into a small private static helper next to getRoot. That keeps bind focused on lookups. The helper needs java.util.List and bind needs both java.util.List and java.util.ArrayList, so those imports get added.

Here is an example. Say the inflated view has the first text but neither the second text nor the icon. Today the headerSecondText lookup returns null, the block breaks with id equal to ViewIds.headerSecondText, and the message is "Missing required view with ID: " plus that one resource name. The icon is never checked. With the new lines, all three lookups run. The list holds ViewIds.headerSecondText and then ViewIds.headerIcon, and the message is "Missing required views with IDs: " followed by both resource names, comma-separated, in that order. In a second example only the icon is missing. The old and new code then produce the same single-view text, because the list has one entry and the helper takes the unchanged path.

There are a few edge cases. If all three are missing, all three names appear. If none are missing, the list stays empty, nothing is thrown, and the code reaches the (ConstraintLayout) cast exactly as before. A wrong root type still surfaces as a ClassCastException only after all three children are found, so the existing comment about the cast remains true and I'll keep it. One difference is that findChildViewById now runs for every id even after an earlier miss. These are cheap child lookups on an already-inflated view, and bind is not on a path where that cost matters. The exception type remains NullPointerException, so any catch sites behave the same. getResourceName is still called on view.getResources() for each missing id, just as the single call did before.

Two comments become false and need mending. The file header says bind "leaves the labeled block and throws ... naming that id" on the first absent view, and the in-method comment says the icon is never looked up if the first text is absent. The header will now say that every view is looked up and that the exception names all absent ones, keeping the single-view wording when only one is missing. The stale in-method comments about the id variable and the skipped icon lookup go away along with that code, and a short comment explains why no lookup stops early.

Callers see no difference in the success path. The damage list header calls ConstraintTextBinding.bind(view) and gets the same binding fields as before. The public constructor, the field names and getRoot stay as they are.

Tests should cover a few cases. A layout with all three children should bind and expose them through textView, textView2 and imageView. A layout missing only one child should throw a NullPointerException whose message is byte-for-byte the old single-view form. A layout missing two children should report both names in lookup order after the plural prefix. A layout with all children under a non-ConstraintLayout root should still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to two TextViews and an ImageView found beneath it. bind looks
- * them up in order: first text, second text, icon. On the first absent one it leaves the labeled
- * block and throws a NullPointerException naming that id; otherwise it casts the root and builds
- * the binding.
+ * them all up in order: first text, second text, icon. If any are absent it throws a
+ * NullPointerException naming every absent id in that order (the single-view wording is kept when
+ * only one is missing); otherwise it casts the root and builds the binding.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 
@@ -46,36 +49,44 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static ConstraintTextBinding bind(@NonNull View view) {
-        // Holds the id being looked up; each step sets it before the lookup, so the throw reports
-        // the exact view that failed.
-        int id;
-        viewNotFound:
-        {
-            id = ViewIds.headerFirstText;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break viewNotFound;
-            }
+        // Every required child is looked up, even after one is missing, so the throw can name all
+        // absent ids at once instead of only the first.
+        TextView textView = ViewBindings.findChildViewById(view, ViewIds.headerFirstText);
+        TextView textView2 = ViewBindings.findChildViewById(view, ViewIds.headerSecondText);
+        ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.headerIcon);
 
-            id = ViewIds.headerSecondText;
-            TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 == null) {
-                break viewNotFound;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (textView == null) {
+            missingIds.add(ViewIds.headerFirstText);
+        }
+        if (textView2 == null) {
+            missingIds.add(ViewIds.headerSecondText);
+        }
+        if (imageView == null) {
+            missingIds.add(ViewIds.headerIcon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
 
-            // Only reached when both texts were found; if the first text is absent, the icon is
-            // never looked up.
-            id = ViewIds.headerIcon;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break viewNotFound;
-            }
-
-            // The root cast happens last, so a wrong root type shows up as a ClassCastException
-            // only after all three children were found.
-            return new ConstraintTextBinding((ConstraintLayout) view, textView, textView2, imageView);
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root cast happens last, so a wrong root type shows up as a ClassCastException
+        // only after all three children were found.
+        return new ConstraintTextBinding((ConstraintLayout) view, textView, textView2, imageView);
     }
 }
